The prototype filter in the worker absence usage report repeats itself. The absence type id is read again in every branch. The sickness and vacation rules copy the same trim, lower-case and prefix check, differing only in which field and which prefix they use. The rule should be written once so the two text-based absence types cannot drift apart. Which prototypes each type selects must not change.

`getValidTaskPrototypes` loads every prototype of the absence task definition and picks one of three anonymous Guava predicates by comparing `idAbsenceTypes.asLong()` against three literal ids. Each `else if` converts the primitive again, so the same conversion can run up to three times for one call. The SICKNESS_ABSENCES and VACATION_ABSENCES predicates have the same shape. One takes `taskPrototype.code().asString()`, the other `taskPrototype.name().asString()`, and both then call `.trim().toLowerCase().startsWith(...)`, with "ch" for one and "urlop" for the other. An explanatory comment about " CH01 " sits in only one of them, even though it describes both. If someone later changes how the text is normalised, say to make trimming or casing stricter, they must remember to change both branches.

I will read the id once into a local `long idAbsenceType` and compare that in the if-chain. I will also move the normalise-and-prefix test into a small private static helper that takes the field's text and a lower-case prefix. Both text-based predicates then reduce to a null check plus one call to the helper, and the " CH01 " example moves to the helper's javadoc, where it applies to both. The helper takes a plain `String`, not the field object, so it depends only on `asString()`, which the code already calls. The ZUS branch tests `zusCode().hasValue()` and has nothing to share, so it only switches to the local id.

I am not building a single parameterised predicate class or a map from id to predicate. The two text rules read different accessors, so a shared predicate would need something like a field selector. In the anonymous-class style this file uses, that adds more code than it removes. I am also keeping the if-chain rather than a switch, because Java cannot switch on a `long`. The literal ids stay as they are, since the comment above the chain already ties them to the system constants, and the fall-through case still leaves `predicate` null so the method returns an empty map.

Behaviour must stay identical. `toLowerCase()` keeps using the default locale, as before. The null check on the prototype stays inside each predicate, ahead of any accessor call. The helper is only reached with a non-null prototype, so its text argument comes from the same `asString()` call as today. A test should pin down that a prototype coded " CH01 " is kept for type 8589935082, that one named "Urlop wypoczynkowy" is kept for 8589935081, and that one named "Zwolnienie" is dropped for 8589935081.

For example, a prototype with code " CH01 " today yields "ch01", which starts with "ch", so it is kept. After the change the helper receives " CH01 " and "ch", computes the same "ch01", and returns true. For id 8589935099 no branch matches under either version, `predicate` stays null, and the result map is empty.

@@ -50,9 +50,10 @@
 
         List<TaskPrototype> prototypes = new DestinyOptionFactory<TaskPrototype>(TaskPrototype.class).getByFieldsAsList(whereBuilder, context.getDataProvider().getExecutor());
         Predicate<TaskPrototype> predicate = null;
+        long idAbsenceType = idAbsenceTypes.asLong();
         // The three literal ids compared here are the same values as ZUS_ABSENCES,
         // SICKNESS_ABSENCES and VACATION_ABSENCES in SysConstAbsenceTypeForReport.
-        if (idAbsenceTypes.asLong() == 8589935080L) {
+        if (idAbsenceType == 8589935080L) {
             // ZUS_ABSENCES
             predicate = new Predicate<TaskPrototype>() {
                 @Override
@@ -61,23 +62,21 @@
                 }
             };
 
-        } else if (idAbsenceTypes.asLong() == 8589935082L) {
+        } else if (idAbsenceType == 8589935082L) {
             // SICKNESS_ABSENCES
             predicate = new Predicate<TaskPrototype>() {
                 @Override
                 public boolean apply(TaskPrototype taskPrototype) {
-                    // The code is trimmed and lower-cased before the prefix check, so " CH01 "
-                    // becomes "ch01" and is kept.
-                    return taskPrototype != null && taskPrototype.code().asString().trim().toLowerCase().startsWith("ch");
+                    return taskPrototype != null && startsWithTrimmedLowerCase(taskPrototype.code().asString(), "ch");
                 }
             };
 
-        } else if (idAbsenceTypes.asLong() == 8589935081L) {
+        } else if (idAbsenceType == 8589935081L) {
             // VACATION_ABSENCES
             predicate = new Predicate<TaskPrototype>() {
                 @Override
                 public boolean apply(TaskPrototype taskPrototype) {
-                    return taskPrototype != null && taskPrototype.name().asString().trim().toLowerCase().startsWith("urlop");
+                    return taskPrototype != null && startsWithTrimmedLowerCase(taskPrototype.name().asString(), "urlop");
                 }
             };
         }
@@ -93,6 +92,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the text, once trimmed and lower-cased, begins with the given lower-case
+     * prefix. For example, " CH01 " becomes "ch01" and matches "ch".
+     */
+    private static boolean startsWithTrimmedLowerCase(String text, String prefix) {
+        return text.trim().toLowerCase().startsWith(prefix);
     }
 
     /**
